The Sentinel WebFlux test checks two separate behaviours in one method: an unaffected route answers normally, and a route blocked by a flow rule gets the 429 JSON answer. If the first check fails, the second never runs, and the report cannot tell which behaviour broke. Each behaviour should be its own test, sharing the in-memory handler chain set up once per test.

Today one test method does everything. It loads a flow rule with count 0 for "/blocked", builds the configurer, registers its block handler with `WebFluxCallbackManager`, wires the routes, the Sentinel filter and the block exception handler into an `HttpHandler`, and binds a `WebTestClient` to it. Only then does it assert on "/hello", and after that on "/blocked". Setup and two unrelated assertions sit in one body, and the method name joins both outcomes with "AndOthersTheirOwn".

The cost is the coupling between the checks. Suppose "/hello" answers 500 because the filter misbehaves for unprotected resources. The `isOk()` expectation throws, the method ends, and the "/blocked" expectations never run. The report names one test that failed, with no sign of whether blocking still works. With separate tests, the same fault shows up as a failing "/hello" test next to a passing "/blocked" test, which points straight at the cause.

The code itself suggests the shape of the fix. Everything before the first `client.get()` is fixture and does not depend on which route is exercised. I move that block into a `@BeforeEach` method and keep it unchanged, except that `client` becomes a field instead of a local. The two `client.get()` chains then become two `@Test` methods. I could have written a private helper that returns a client and call it from both tests. That would work too, but `@BeforeEach` is the usual JUnit 5 way to express per-test fixture, and it keeps each test body down to the request and its expectations. I have to add the `BeforeEach` import. Every existing expectation stays exactly as it is, including the comment that explains why "not blocked" must never come back, so no check is dropped or loosened.

Rebuilding the fixture before each test is harmless. `FlowRuleManager.loadRules` replaces the rule list with the same single rule, and `setBlockHandler` overwrites the static handler with an equivalent one. Because the count is 0, "/blocked" is rejected on its first call, whatever order the tests run in, so there is no hidden dependency on a warm-up request. "/hello" has no rule, so it passes the filter in either order. The static state stays global, as the existing comment already says. Resetting it after each test is a separate concern, and I leave it out of this change.

Worked through, a GET to "/hello" should still give 200 with the body "hello" in its own test. A GET to "/blocked" should still give 429 with `application/json`, `$.success` false and `$.statusCode` 429 in the other. The new method names say which behaviour each test pins down.

@@ -13,6 +13,7 @@
 
 import java.util.Collections;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.http.MediaType;
 import org.springframework.http.codec.ServerCodecConfigurer;
@@ -26,8 +27,10 @@
 
 class ReactiveSentinelConfigurerTest {
 
-    @Test
-    void blockedRequestGetsThePlatforms429AnswerAndOthersTheirOwn() {
+    private WebTestClient client;
+
+    @BeforeEach
+    void setUp() {
         // A count of 0 lets no request through, so every call to /blocked is blocked.
         FlowRuleManager.loadRules(Collections.singletonList(new FlowRule("/blocked").setCount(0)));
         // No customizers and a default codec configurer are enough to build the beans under test.
@@ -46,9 +49,16 @@
                 .exceptionHandler(configurer.sentinelBlockExceptionHandler())
                 .build();
         // HttpHandlerConnector calls the handler directly, without a network server.
-        WebTestClient client = WebTestClient.bindToServer(new HttpHandlerConnector(httpHandler)).build();
+        client = WebTestClient.bindToServer(new HttpHandlerConnector(httpHandler)).build();
+    }
 
+    @Test
+    void unaffectedRouteAnswersWithItsOwnBody() {
         client.get().uri("/hello").exchange().expectStatus().isOk().expectBody(String.class).isEqualTo("hello");
+    }
+
+    @Test
+    void blockedRequestGetsThePlatforms429Answer() {
         // The route itself would answer "not blocked"; a 429 JSON with success false and
         // statusCode 429 shows the filter stopped it.
         client.get().uri("/blocked").exchange()
